When a database password change cannot be applied to the data source, the caller gets an exception, yet the config file has already been saved with the new password and stays that way. A rejected change therefore still decides which password is read from the file later. A failed data source update should leave the config file on disk exactly as it was before the call, and the data source built during the attempt should be discarded. The caller must still receive the original exception. If the existing file cannot be read beforehand, the change should stop before any new password is set.

The method saves the config file first and only then works on the data source, and the comment above the save explains why: the data source built next has to read the new password. That order is needed, so I keep it. The trouble is what happens when the later step fails. The catch block logs, and its own comment admits that the second reset is skipped and the config file keeps the new password. The caller sees an exception, which normally reads as "nothing changed", while the file says otherwise.

The cause is simply that nothing remembers the earlier state of the file. Once `saveConfigFile` has run, the previous content is gone, and the catch block has nothing to go back to. So the need is a copy taken before the save and a way to put it back on failure.

I considered undoing the change through the same helper that makes it, by calling `setHubDbPassword` or `setHubDbMigratedPassword` with the old value and saving again. That needs the old password, and this method only ever sets it. It would also have to choose the right property again and would rewrite the file through the helper a second time. Keeping the raw bytes avoids all of that: whichever of the two properties was touched, the restored file is identical to the earlier one, including anything else in it. Updating the data source before saving is not an option, given the comment about the order.

The copy is taken after the first `getDataSource` call and before either setter. If reading the file fails, the `IOException` leaves the method at that point, with no new password set and nothing saved. That is a new way for the call to fail, but I prefer it to starting a change I could not take back. If the file does not exist yet, `readConfigFile` returns null, and a failed change deletes the file the save created, since absence was the earlier state.

In the catch block the restore comes first and the reset second. The data source in place at that moment may have been built from the new password, and dropping it only after the file is back means the next one is built with the restored file on disk. The restore has its own catch for `IOException`, because a problem there must not replace the exception the caller needs to see. It is logged as a separate error, the reset still happens, and the original exception is thrown as before.

Take a file whose password entry stands for "alpha", and a call with "bravo" where `updateDataSourceProperties` throws. Today the file ends up with "bravo", the exception reaches the caller, and the data source from the attempt is not cleared. With the new lines the file is written with "bravo", the same exception is caught and logged, the bytes holding "alpha" are written back, the data source is reset, and the same exception goes out. If the update succeeds, the copy is never used and the file keeps "bravo", as it does now.

There is a limit I want to state openly. The setters probably keep the value in memory inside `ConfigFileHelper`, and restoring the file does not take that back. A later save from the same process could then write "bravo" again, and a data source built from the in-memory values could still use it. Whether the helper rereads the file has to be checked. I say so in the method's comment rather than promise a complete undo. The guarantee here covers the file on disk, which is what a restarted application would presumably start from.

I also leave a failure inside `saveConfigFile` itself as it is. The restore belongs to the case where the file was saved and the data source then refused the change, and the existing error text describes only that case. The method signature does not move, so the installer controller, which passes a single password to it, compiles and behaves as before on success. For the file access I use plain `java.io` streams closed in finally blocks, so the code makes no demand for a recent Java level.

A test should make the data source update throw and compare the config file byte for byte with its content before the call, once for a migrated database and once for one that is not. It should also check that the thrown exception is the original one, that a file missing at the start is missing again afterwards, and that a successful change leaves the new content in place.

@@ -5,6 +5,11 @@
 import com.ibm.mashuphub.data.DataSrcFactory;
 import com.ibm.mashuphub.helper.ConfigFileHelper;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -24,8 +29,9 @@
 	
 	/**
 	 * Writes the new password to the config file first, then pushes it into the data source. If
-	 * that step fails, the exception is rethrown after the file has already been saved with the
-	 * new password.
+	 * that step fails, the config file on disk gets its earlier content back, the data source is
+	 * reset and the exception is rethrown. The value already handed to ConfigFileHelper is not
+	 * taken back.
 	 */
 	public static void changeDatabasePassword(String password) throws Exception {
 
@@ -38,6 +44,11 @@
 		// set new password in configuration file
 		DataSrc ds = DataSrcFactory.getDataSource();
 		
+		// keep the current file content, so that a failed change can be undone
+		String configPath = ConfigFileHelper.getApplicationPath() + HubConstants.CONFIG_FILE;
+		File configFile = new File(configPath);
+		byte[] previousConfig = readConfigFile(configFile);
+
 		// if database has been migrated already, use to new property. Otherwise, use the general db password property.
 		if(ds.isMigrated()){
 		ConfigFileHelper.setHubDbMigratedPassword(password);		
@@ -46,7 +57,7 @@
 		}
 		// The file is saved before the reset below, so the data source built next reads the new
 		// password.
-		ConfigFileHelper.saveConfigFile(ConfigFileHelper.getApplicationPath() + HubConstants.CONFIG_FILE);
+		ConfigFileHelper.saveConfigFile(configPath);
 		if(isDebug){
 			log.debug("changeDatabasePassword - updated the config file");
 		}
@@ -61,8 +72,15 @@
 		} catch (Exception e) {
 			// log error
 			log.error("Failed to update the password in WebSphere data source",e);
-			// Rethrown so the caller sees the failure. The second reset below is skipped, and the
-			// config file keeps the new password.
+			// Put the earlier file content back first, then drop the data source of this attempt,
+			// so that the next one is built after the file is restored.
+			try {
+				restoreConfigFile(configFile, previousConfig);
+			} catch (IOException restoreError) {
+				log.error("Failed to restore the config file after the password update failed",restoreError);
+			}
+			DataSrcFactory.reset();
+			// Rethrown so the caller sees the failure.
 			throw e;
 		}
 		
@@ -75,4 +93,35 @@
 		return;
 	}
 
+	/** Returns the bytes of the config file, or null if it does not exist yet. */
+	private static byte[] readConfigFile(File file) throws IOException {
+		if(!file.exists()){
+			return null;
+		}
+		byte[] content = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(content);
+		} finally {
+			in.close();
+		}
+		return content;
+	}
+
+	/** Puts back what readConfigFile returned. A file that did not exist before is deleted. */
+	private static void restoreConfigFile(File file, byte[] content) throws IOException {
+		if(content == null){
+			if(!file.delete()){
+				throw new IOException("Could not delete " + file);
+			}
+			return;
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+	}
+
 }
